The two helpers that unwrap a response envelope and bind one key under "data" are fragile. When the body has no "data" member, or "data" is an array or a string, they throw a NullPointerException or ClassCastException instead of returning null like every other reader here. They also copy the value through an untyped map, so fractional numbers pass through double and lose digits before reaching BigDecimal fields, which matters for cost figures. Wanted: a malformed envelope gives null with a log line, and numbers arrive at the target type at full precision.

Both responseDataJsonToList and responseDataJsonToClass start the same way. They read the whole body with objMapper.readValue(json, Map.class), cast the result to a map, take "data", cast that to a map too, and then call map.get(key). The chosen value is written back to text with writeValueAsString and read a second time into either an ArrayList of cls or a single cls. Only JsonProcessingException is caught, so only Jackson's own failures turn into null.

The first problem is the shape of the envelope. If the body parses as an object but has no "data" member, the outer get("data") returns null and map.get(key) dereferences it, so a NullPointerException leaves the method. If "data" holds a string or an array, the cast to Map fails with a ClassCastException. Neither is a JsonProcessingException, so neither is caught. The class header says readers return null instead of throwing, and jsonToObject and jsonToList keep that promise, but these two break it whenever a media API answers with an error envelope that carries only a code and a message.

The second problem is the round trip. readValue into Map.class uses the untyped deserializer, which turns every fractional number into a Double unless USE_BIG_DECIMAL_FOR_FLOATS is on, and this mapper does not turn it on. Take {"data":{"cost":{"amount":0.1234567890123456789}}} and a target whose amount field is a BigDecimal. Today the map holds the nearest double. Writing that back prints its shortest decimal form, and the BigDecimal ends up with about seventeen significant digits instead of the nineteen in the response. Binding the same text directly with jsonToObject keeps every digit, so the two paths disagree on the same input.

The envelope helpers could just gain two extra null and instanceof checks around the casts. That fixes the exceptions but keeps the lossy trip through Map and String. I would rather parse once into a JsonNode tree and bind the selected subtree directly with objMapper.readerFor(...).readValue(node). That path needs no casts and does not serialize anything a second time. It also keeps the mapper's settings, because readerFor is derived from objMapper, so FAIL_ON_UNKNOWN_PROPERTIES stays off for the binding step.

To keep precision, the tree has to be read with USE_BIG_DECIMAL_FOR_FLOATS, so fractional numbers become DecimalNode rather than DoubleNode. I do not want to turn that feature on for the shared mapper, because it would change what jsonToObject returns for Object-typed fields everywhere. So I derive a separate ObjectReader from objMapper with that feature on and use it only to read envelopes. It has to be created inside the static block after configure and setSerializationInclusion, because reader() snapshots the configuration at the moment it is called. I declare the field without an initializer and assign it at the end of the block.

The navigation belongs in one private helper that both public methods call. It reads the tree and returns null when "data" is absent or is not an object. It does the same when the key is absent or holds JSON null. The two methods then only differ in the type they bind to. The helper logs a warning with the key when the envelope has no data object, since that null would otherwise be silent and easy to mistake for an empty result. A missing key stays quiet, as it is today.

Now the cases, old against new. Invalid JSON: the old readValue throws a JsonProcessingException that is caught, printed and turned into null. The new readTree throws the same kind of exception and the catch still prints it and returns null. A top-level array such as [1,2]: the old code fails to read it into a Map, which is a caught MismatchedInputException, so null. The new tree is an ArrayNode, get("data") on it returns null, and the helper returns null with a warning. A body made only of whitespace passes StringUtils.isEmpty. The old read fails with "no content" and returns null. The new readTree gives either a MissingNode or null depending on the Jackson version, and the helper treats both as having no data.

When "data" is missing, the old code throws a NullPointerException and the new code returns null. When "data" is a string or an array, the old code throws a ClassCastException and the new code returns null. When the key is missing or its value is null, the old code writes "null" and reads it back as null, and the new code returns null early. The results agree there. When a single object sits under the key but a list is requested, binding an object to ArrayList still fails with a MismatchedInputException, because ACCEPT_SINGLE_VALUE_AS_ARRAY is not enabled. The failure is caught and gives null, as before.

ObjectReader.readValue(JsonNode) is declared to throw IOException, not JsonProcessingException, so both methods now catch IOException and keep e.printStackTrace() as they do today. That is a wider catch, but every JsonProcessingException is an IOException, so nothing that was caught before escapes now. JsonProcessingException is still imported for the other readers. With the casts gone, java.util.Map has no remaining use, so its import goes. JsonNode, ObjectReader and java.io.IOException come in.

One difference callers could notice needs stating. If the target type has a field typed as Object or as an untyped Map, a fractional number inside the bound value now arrives as a BigDecimal rather than a Double. The tree holds a DecimalNode, and the untyped deserializer hands back whatever number the tree parser reports. Typed double, float, int and long fields are unaffected, because their deserializers ask for the primitive value explicitly. Nothing among the known callers uses the responseData methods today; they all go through jsonToObject and objectToJson, which I leave untouched. The main method and the object-to-JSON path do not change either.

The class header comment describes the responseData methods as unwrapping "data" and taking one key. That stays true, but it should also say that binding happens from a parsed tree at full precision, and that an envelope without a data object gives null. The comments inside the two methods that describe the write-back-and-read-again round trip become false and need rewriting to describe the direct bind.

A test should pin the behaviour in the envelope cases above. Pass {"code":40001,"message":"bad"} to both methods and expect null, not an exception. Pass {"data":"oops"} and {"data":[1]} and expect null. Pass {"data":{"list":[{"id":1},{"id":2}]}} with key "list" and expect a two-element list of beans. Pass a cost value with nineteen significant digits into a BigDecimal field and expect it to compare equal to new BigDecimal of the same literal. Pass a body that is not JSON at all and expect null. Finally, check that jsonToObject on an Object-typed field still yields a Double, to prove the precision setting did not leak into the shared mapper.

@@ -3,7 +3,9 @@
  * at class load to skip unknown JSON properties and to leave null fields out when writing. Readers
  * return null for empty input and for Jackson processing failures instead of throwing, and the
  * writer returns an empty string. The responseData methods first unwrap a top-level "data" object
- * and take one of its keys before binding it to the target type.
+ * and take one of its keys before binding it to the target type. They bind straight from a parsed
+ * tree, so fractional numbers keep every digit, and a body whose "data" is missing or not an
+ * object gives null instead of an exception.
  */
 package com.fennolor.keel.ammp.util;
 
@@ -12,13 +14,15 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fennolor.keel.ammp.model.dto.account.MediaStateDTO;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,11 +38,20 @@
      */
     private static final ObjectMapper objMapper = new ObjectMapper();
 
+    /**
+     * Reads response envelopes into a tree. Fractional numbers are kept as BigDecimal so that the
+     * value under the chosen key reaches the target type without passing through a double. Only
+     * the responseData methods use it; the shared mapper's own settings stay as they are.
+     */
+    private static final ObjectReader envelopeReader;
+
     static {
         // 忽略 在json字符串中存在，但是在java对象中不存在对应属性的情况
         objMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // 非空属性才序列化
         objMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        // Created after the settings above, since a reader keeps the configuration it was made with.
+        envelopeReader = objMapper.reader().with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
     }
 
     /**
@@ -102,15 +115,16 @@
         }
         List<T> beanList;
         try {
-            // Expects a shape such as {"data": {key: [...]}}. The chosen value is written back to
-            // text and read again, so untyped maps become cls beans.
-            Map<String, Object> map = (Map<String, Object>) ((Map<String, Object>)
-                    objMapper.readValue(json, Map.class)).get("data");
-            String writeValueAsString = objMapper.writeValueAsString(map.get(key));
+            // Expects a shape such as {"data": {key: [...]}}. The chosen value is bound straight
+            // from the tree, so there is no second pass through text and no loss of precision.
+            JsonNode value = dataValue(json, key);
+            if (value == null) {
+                return null;
+            }
             JavaType t = objMapper.getTypeFactory().constructParametricType(ArrayList.class, cls);
-            beanList = objMapper.readValue(writeValueAsString, t);
+            beanList = objMapper.readerFor(t).readValue(value);
         }
-        catch (JsonProcessingException e) {
+        catch (IOException e) {
             e.printStackTrace();
             return null;
         }
@@ -123,18 +137,38 @@
         }
         T bean;
         try {
-            Map<String, Object> map = (Map<String, Object>) ((Map<String, Object>)
-                    objMapper.readValue(json, Map.class)).get("data");
-            // The same round trip as responseDataJsonToList, but binding the single value under
-            // key to one cls object.
-            String writeValueAsString = objMapper.writeValueAsString(map.get(key));
-            bean = objMapper.readValue(writeValueAsString, cls);
+            // The same lookup as responseDataJsonToList, but binding the single value under key
+            // to one cls object.
+            JsonNode value = dataValue(json, key);
+            if (value == null) {
+                return null;
+            }
+            bean = objMapper.readerFor(cls).readValue(value);
         }
-        catch (JsonProcessingException e) {
+        catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return bean;
+    }
+
+    /**
+     * Returns the value under key inside the top-level "data" object, or null when the key is
+     * absent or holds JSON null. A body that is not an object, or whose "data" is missing or not an
+     * object, also gives null and is logged, instead of failing with a cast or a null dereference.
+     */
+    private static JsonNode dataValue(String json, String key) throws IOException {
+        JsonNode root = envelopeReader.readTree(json);
+        JsonNode data = root == null ? null : root.get("data");
+        if (data == null || !data.isObject()) {
+            log.warn("response has no data object, key={}", key);
+            return null;
+        }
+        JsonNode value = data.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value;
     }
 
     /**
